The main-screen tests check only single tiles by name: the Indian Polity icon and a tap on Indian Economy. A tile with a blank or repeated title, a missing icon, or a tap that opens the wrong subject would pass unnoticed. A repeated title would also silently steer the title lookup, which ChildActivityTest relies on, to the first match. Every tile in the grid should be checked for a title of its own and an icon, and every tile should open its own subject. A lookup of a title that does not exist should be shown to fail clearly.

Every test here that touches a tile reaches it through `tilePosition`. That helper builds each tile's view with the adapter, reads the text of `R.id.topic`, returns the first position whose text equals the wanted title, and throws an `AssertionError` with "no tile " and the title when nothing matches. On top of it sit two tile checks. The launch test confirms that the Indian Polity tile's icon was created from `R.drawable.icon_indian_polity` and that there are at least three columns. The tap test clicks the Indian Economy tile and checks that `ChildActivity` is started with "Indian Economy" as the topic extra.

That is two tiles out of however many the adapter offers. Everything else in the grid goes unchecked. A tile could show an empty title or no icon, or its tap could start the wrong screen or carry a different topic, and the suite would stay green as long as those two named tiles behave. The title lookup adds a second gap. Its comment says the first match wins, and nothing checks that titles are unique. If two tiles shared a title, the second could never be reached through `tilePosition`, here or in ChildActivityTest, which looks up subjects by name and reuses the About check.

I want two whole-grid checks and one check of the helper itself. The first walks every position and asserts three things: the shown title is not blank, it has not been seen before, and the icon view holds a drawable. The second walks every position, performs the item click, and asserts that the started intent names `ChildActivity` and carries that tile's own title under `R.string.topic`. The third asks for a title no tile has and expects the helper's `AssertionError` with the exact message "no tile No Such Subject".

Both loops need the shown title for a position, and `tilePosition` already works that out inline. I'll pull that into a small package-level `tileTitle(grid, position)` that builds the view and returns the topic text, and have `tilePosition` call it. Its loop, comparison, return value and thrown message do not change, so ChildActivityTest's calls still compile and return the same positions. The comment above `tilePosition`, "Builds each tile's view to read its topic text", stays accurate because the view is still built for each tile, just one call deeper.

For uniqueness I'll collect titles in a `HashSet` and assert on the result of `add`. It returns false the second time a title appears, so the failure message can name the repeated title. Take a grid whose tiles read "Indian Polity", "Indian Economy", "Indian Polity". Under the present lines `tilePosition(grid, "Indian Polity")` returns 0 and nothing complains, even though position 2 can never be reached by name. Under the new lines the walk reaches position 2, `titles.add("Indian Polity")` returns false, and the test fails with "repeated title Indian Polity". A short comment at that assert will say why repeats matter: the lookup takes the first match.

For the icon I'll only assert that `icon.getDrawable()` is non-null. The launch test pins the exact resource for one tile. Doing that for every tile would mean listing each subject's drawable in the test, which goes stale whenever a subject is added. What matters for the whole grid is that no tile shows an empty image slot. I'll also assert that the adapter count is greater than zero, so an empty grid cannot make the loop pass vacuously.

For the tap walk I'll reuse the exact call the existing tap test makes: `performItemClick` with the freshly built view, the position, and an id of 0. The existing test shows that this call, with id 0, gets Indian Economy its own topic. So the click listener probably keys on the position, and passing a different id here would test something the current test does not. After each tap I'll read `getNextStartedActivity`. Since each read consumes the queued intent, I'll follow it with an assertion that the next read is null. That pins one tap to exactly one started activity and keeps each loop pass independent of the one before. I'll add the same null check to the existing Indian Economy test so a single tap can't quietly start two screens there either.

Consider a grid where position 3 shows "History" but its tap sends the topic "Geography". Today nothing catches it, because only Indian Economy is ever tapped. With the walk, the pass at position 3 compares "History" with the extra "Geography" and fails. It names the mismatch through the usual `assertEquals` message.

The failing-lookup test uses a try/catch rather than `assertThrows`. That keeps to calls already in plain JUnit 4 use, and lets the test check the message itself. The catch returns on the expected error. A `fail` after the try covers the case where a tile is found, which the reserved title "No Such Subject" should never match. This makes the helper's contract, fail instead of returning a position, a checked behaviour and not only a comment. That matters because ChildActivityTest depends on it as well.

Imports grow by `assertNotNull`, `assertNull` and `fail` among the static asserts, and by `java.util.HashSet` and `java.util.Set` next to the existing `TimeZone` import. Nothing else outside the tests changes. The file header needs one more sentence saying that, beyond the named tiles, the whole grid is checked for its own titles, icons and subjects.

Edge cases are few. Each test gets a fresh activity from the field initialiser, so the tap walk's started-activity queue begins empty. The per-tap null check keeps it empty between passes. Titles are compared as shown, including case and spacing, and blankness is judged after `trim`, so a title of only spaces counts as blank. The evening test, the About popup check and the back-press dialog test stay as they are.

What the new tests pin down: titles are non-blank and unique across the whole grid, so the by-title lookup is unambiguous. Every tile shows an icon, and every tap starts exactly one `ChildActivity` carrying that tile's own title. An unknown title fails with the helper's stated message. No existing check is loosened, and the one existing tap test gets slightly stricter.

@@ -3,13 +3,17 @@
  * taps, the About popup and the exit confirmation. Each test gets a fresh activity built through
  * setup, and the grid field is read from it. tilePosition and assertAboutOpensAndDismissCloses are
  * package-level so that ChildActivityTest reuses them. Tiles are found by their shown title, not a
- * fixed index.
+ * fixed index. Besides the named tiles, the whole grid is checked: every tile must have its own
+ * non-empty title and an icon, and every tile must open its own subject.
  */
 package valbebex.upscnotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import valbebex.upscnotes.activity.ChildActivity;
@@ -49,12 +55,17 @@
      */
     static int tilePosition(GridView grid, String title) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View tile = grid.getAdapter().getView(i, null, grid);
-            if (title.equals(((TextView) tile.findViewById(R.id.topic)).getText().toString())) {
+            if (title.equals(tileTitle(grid, i))) {
                 return i;
             }
         }
         throw new AssertionError("no tile " + title);
+    }
+
+    /** Builds the tile's view at position and reads its shown topic text. */
+    static String tileTitle(GridView grid, int position) {
+        View tile = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) tile.findViewById(R.id.topic)).getText().toString();
     }
 
     @Test
@@ -65,6 +76,33 @@
         // equal by value.
         assertEquals(R.drawable.icon_indian_polity, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertTrue(grid.getNumColumns() >= 3);
+    }
+
+    @Test
+    public void everyTileHasItsOwnTitleAndAnIcon() {
+        int count = grid.getAdapter().getCount();
+        assertTrue(count > 0);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            String title = tileTitle(grid, i);
+            assertFalse("blank title at " + i, title.trim().isEmpty());
+            // tilePosition takes the first match, so a repeated title would hide the later tile.
+            assertTrue("repeated title " + title, titles.add(title));
+            ImageView icon = tile.findViewById(R.id.icon);
+            assertNotNull("no icon for " + title, icon.getDrawable());
+        }
+    }
+
+    @Test
+    public void tilePositionFailsForAMissingTitle() {
+        try {
+            tilePosition(grid, "No Such Subject");
+        } catch (AssertionError expected) {
+            assertEquals("no tile No Such Subject", expected.getMessage());
+            return;
+        }
+        fail("found a tile for a missing title");
     }
 
     @Test
@@ -89,6 +127,21 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChildActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Indian Economy", started.getStringExtra(activity.getString(R.string.topic)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingEachTileOpensItsOwnSubject() {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String title = tileTitle(grid, i);
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, 0);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing started for " + title, started);
+            assertEquals(ChildActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(title, started.getStringExtra(activity.getString(R.string.topic)));
+            // One tap starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     static void assertAboutOpensAndDismissCloses(Activity activity) {
